In the search results, a channel without a logo, or a movie or series without a poster, shows an empty gap above or beside its name. The same gap stays when the picture fails to load, and it looks no different from one that is still loading. A grid of such results is hard to scan.

While a picture loads, its place should be visibly filled. When there is no picture, or it cannot be loaded, the result should show recognisable initials from its name on a coloured background. Results whose pictures load should look as they do now, including logos with transparent areas.

SearchResultCard draws its picture with a bare AsyncImage in both layouts. The live row reserves 48 dp for the logo, and the poster card reserves the full width at a 2:3 aspect ratio. Neither call passes a placeholder, an error painter or a callback, so when there is nothing to draw, the reserved space simply stays empty.

The space is reserved by the modifier and not by the picture, so the layout does not collapse when a picture is missing. On a poster card, this leaves a large hole with a name of at most two lines beneath it. Three situations look identical to the user: the picture is still on its way, the request has failed, or there was never an address. The first resolves itself and the other two do not, so I want the card to tell them apart.

AsyncImage accepts painters for loading and failure, which is the obvious first idea. However, I want text taken from the item's name, and a Painter that draws text needs a text measurer and its own layout arithmetic. An ordinary Box does that job with a Text inside, a component this class already uses. I therefore track the outcome of the request myself and compose the stand-in next to the image.

The outcome has three values: Loading, Loaded and Missing. A null or blank address starts as Missing, because waiting for a request that cannot succeed would only delay the initials. Any other address starts as Loading, and the onSuccess and onError callbacks of AsyncImage move it on. I key the remembered state on the address, so if a card is recomposed with another item, it starts afresh and does not inherit the previous outcome.

The tile is drawn behind the image, and it must disappear once the picture has loaded. Channel logos are often transparent, and the live row uses ContentScale.Fit, which can leave bands around a logo that is not square. A tile left in place would show through both. Removing it on Loaded means that a finished card has nothing behind the picture, just as it has today.

While loading, I use a faint white wash and no letters. If the coloured tile and the initials appeared at once, every card would flash a bright block before its poster arrives, which is worse than the present gap when the connection is good. Even a picture from the memory cache may show the wash for a frame, and at that strength it should hardly be noticed. Colour and letters are kept for the case where no picture is available.

For the initials, I split the name on whitespace, the bar and the colon, and take the first letter or digit of the first two words that have one. The bar and colon matter because playlist names probably often carry a short tag in front. For "UK| News 24" the words are "UK", "News" and "24", so the tile shows U and N. Today, that result without a logo shows an empty 48 dp square beside its name.

A poster card for "desert road" with a null address shows an empty 2:3 area at present. With the change, its state is Missing from the first composition, so the tile is there immediately with D and R at 32 sp. If the same item has an address that fails, it shows the wash first and then the same tile. If the request succeeds, the poster fills the area with ContentScale.Crop, as it does now.

Names are not limited to Latin script. SearchScreenContent chooses between Arabic and English messages, so Arabic titles are likely in the results. Two Arabic letters placed side by side would join and read like a fragment of a word, so I put a zero-width non-joiner between the initials. It has no visible effect on Latin letters. I also read code points and not chars, so that a letter outside the basic plane is not cut in half.

Some names have no letter or digit at all, such as "***" or a blank string. Then the initials are an empty string and the tile keeps only its colour. I prefer that to an invented symbol, which would suggest a meaning that it does not have. The name itself is still drawn by the existing Text, so no information is lost.

The colour is chosen from six tones by the hash of the name. A name therefore keeps its colour between searches, while neighbouring results usually differ. Hash codes can be negative, so I use Math.floorMod, which always gives an index from 0 to 5 here, whereas the % operator could give a negative one. Names such as "Sport 1" and "Sport 10" both yield S and 1. The colour may separate them, and the full name beside the tile always does.

Accessibility needs some care, because the image already carries the name as its content description and the name is also a Text. Reading out two stray letters as well would only be noise, so I clear the semantics of the initials. I still compose the AsyncImage when there is no address, which keeps the content description exactly where it is. The only difference for the image loader is that a blank address reaches it as null.

Both layouts go through one private composable that takes the modifier, the content scale and the text size. The modifiers are the present ones, including the rounded clips of 8 dp and 10 dp, so the tile gets the same corners as the picture. The constructor and invoke of SearchResultCard keep their signatures, so the code that creates the cards needs no change. The helpers stay inside the class, because nothing else needs them and the package is large enough for a new top-level name to collide.

A test should pin down the initials first: two words, a tagged name, a single word giving one letter, and a name without letters giving an empty string. It should also cover a name with a negative hash, to show that a tone is still found. A Compose test can then check that a card without an address shows its initials at once, and that they are absent after a successful load. Following an item through failure and then giving it a new address would confirm that the state is reset.

@@ -1,9 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,10 +33,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -417,7 +423,8 @@
 /**
  * A search result in the results grid, the item renderer that HomeSectionsContinuation hands each item to through
  * RenderLambda (no file holds the first commit's renderers): a live channel, one to a row (ScreenLambda kind 20), as its
- * logo and name; a movie or series as its poster and name. A click opens the item through [onOpen].
+ * logo and name; a movie or series as its poster and name. A result whose picture is missing or fails to load shows the
+ * initials of its name on a coloured tile instead. A click opens the item through [onOpen].
  */
 class SearchResultCard(private val live: Boolean, private val onOpen: (Any?) -> Unit) : Function4<Any?, Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, item: Any?, composer: Composer, changed: Int) = composer.runComposable {
@@ -433,16 +440,103 @@
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { onOpen(item) }.padding(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
             ) {
-                AsyncImage(image, name, Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Fit)
+                Artwork(image, name, Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)), ContentScale.Fit, 18.sp)
                 Text(name, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         } else {
             Column(Modifier.clip(RoundedCornerShape(10.dp)).clickable { onOpen(item) }) {
-                AsyncImage(
-                    image, name, Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop,
+                Artwork(
+                    image, name, Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp)), ContentScale.Crop, 32.sp,
                 )
                 Text(name, Modifier.padding(top = 4.dp), color = Color.White, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
+        }
+    }
+
+    /** How far a result's picture has come; Missing stands for no address as well as for a failed request. */
+    private enum class ArtworkState { Loading, Loaded, Missing }
+
+    /**
+     * The result's picture at [modifier]'s size. Until it has loaded, a tile stands in its place: a plain one while the
+     * request runs, the name's initials when there is no address or the request fails. The tile goes once the picture is
+     * there, so that it never shows through a logo's transparent parts.
+     */
+    @Composable
+    private fun Artwork(image: String?, name: String, modifier: Modifier, contentScale: ContentScale, initialsSize: TextUnit) {
+        val address = image?.takeIf { it.isNotBlank() }
+        val state = remember(address) {
+            mutableStateOf(if (address == null) ArtworkState.Missing else ArtworkState.Loading)
+        }
+        Box(modifier, contentAlignment = Alignment.Center) {
+            when (state.value) {
+                ArtworkState.Loading -> Box(Modifier.fillMaxSize().background(loadingTone))
+                ArtworkState.Missing -> InitialsTile(name, initialsSize)
+                ArtworkState.Loaded -> {}
+            }
+            // Composed without an address too: it carries the content description.
+            AsyncImage(
+                address, name, Modifier.fillMaxSize(),
+                onSuccess = { state.value = ArtworkState.Loaded },
+                onError = { state.value = ArtworkState.Missing },
+                contentScale = contentScale,
+            )
+        }
+    }
+
+    /** The initials of [name] on its tone; screen readers skip them, the name is read out already. */
+    @Composable
+    private fun InitialsTile(name: String, initialsSize: TextUnit) {
+        Box(Modifier.fillMaxSize().background(toneOf(name)), contentAlignment = Alignment.Center) {
+            Text(
+                initialsOf(name), Modifier.clearAndSetSemantics {}, color = Color.White, fontSize = initialsSize,
+                fontWeight = FontWeight.SemiBold, maxLines = 1,
+            )
+        }
+    }
+
+    private companion object {
+        /** The tile while a picture loads: faint, so that a quick load does not flash. */
+        val loadingTone = Color.White.copy(alpha = 0.06f)
+
+        /** The initials tiles' backgrounds, dark enough for white letters. */
+        val tones = listOf(
+            Color(0xFF37474F),
+            Color(0xFF4E342E),
+            Color(0xFF283593),
+            Color(0xFF00695C),
+            Color(0xFF6A1B9A),
+            Color(0xFF8E2F2F),
+        )
+
+        /** Whitespace, and the bar or colon that sets a tag off from the name ("UK| News"). */
+        val wordBreaks = Regex("[\\s|:]+")
+
+        /** The same name always gets the same tone; floorMod because a hash may be negative. */
+        fun toneOf(name: String): Color = tones[Math.floorMod(name.hashCode(), tones.size)]
+
+        /**
+         * The initials of the first two words that have a letter or digit, empty when none has. The zero-width non-joiner
+         * between them keeps two Arabic letters from joining into what looks like a word.
+         */
+        fun initialsOf(name: String): String {
+            val initials = ArrayList<String>(2)
+            for (word in name.split(wordBreaks)) {
+                val initial = initialOf(word) ?: continue
+                initials.add(initial)
+                if (initials.size == 2) break
+            }
+            return initials.joinToString("\u200C")
+        }
+
+        /** The first letter or digit of [word], capitalised; null when it has only punctuation or symbols. */
+        fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val point = word.codePointAt(index)
+                if (Character.isLetterOrDigit(point)) return String(Character.toChars(Character.toTitleCase(point)))
+                index += Character.charCount(point)
+            }
+            return null
         }
     }
 }
